A response ticket can hold a payload of any type, but only NodeIdentifier and String payloads come back from JSON as what they were. Anything else is written as its toString text and restored as a plain string, so a ticket declared for another type ends up holding the wrong kind of object. Let a caller state on a ticket which class its response has, and have both JSON directions honour that. If the text does not fit the stated class, reading should fail with a JSONException. Tickets without a stated class must behave and serialize exactly as today.

ACSIresponseTicket is generic in its response, but its JSON conversion is not. When writing, it looks at the runtime type: a NodeIdentifier gets an ObjectMapper, a String is stored as it is, and everything else logs a warning and is stored as this.response.toString(). When reading, it tries NodeIdentifier first and, if that fails, keeps the raw text. The type parameter plays no part in either direction, so a ticket of any third type cannot make the trip.

The cause is erasure. Inside fromJSONString there is no way to learn what T stands for, and the casts to T are unchecked, so nothing complains when the wrong object is stored. The complaint comes later, as a ClassCastException wherever a caller takes the response out and uses it as the declared type. That place is far from the conversion that went wrong, which makes it hard to trace.

Take a ticket of String[] holding the two elements a and b. Today the writer stores the array's toString, something beginning with [Ljava.lang.String;@ and then a hash, so the contents are already gone. The reader cannot parse that as a NodeIdentifier and keeps the text, so a ticket meant to hold a String[] now holds a String. With String[].class stated on both tickets, the writer stores the text ["a","b"] under response, and the reader hands that text to Jackson with the stated class and gets a two-element array back.

The missing information has to come from the caller, so I want the caller to be able to hand over the class object. A setter, setResponseType, does this. A constructor taking the class looks tempting, but there is already a constructor with a single argument of type T, and a Class next to it would be confusing to read and ambiguous for a ticket whose payload is itself a class. A setter also suits the reading side, where an empty ticket is created first and filled from JSON afterwards.

The other route is to write the class name into the JSON next to the response and let the reader look it up. I reject that. It would add a key to a format that other components probably read, and it would let the incoming text choose which class gets instantiated. Keeping the class on the ticket leaves the set of keys alone and leaves the decision with the code that knows what it expects.

I also do not want Jackson to take over for all unknown types by default. That would change what is stored for every existing ticket of such a type, and a receiver may rely on the toString text. So the new behaviour only applies once a class is stated. The callers I know of, such as createDevice, build NodeIdentifier tickets through the existing constructors. They never state a class, so they stay on the present path, including the fallback to raw text.

String needs its own rule. If String.class went through the mapper like any other class, a response of ok would be stored with quotation marks around it, and a receiver that knows nothing of the stated class would see them. So a ticket with String.class stated still writes the plain text. On reading it takes that text directly: ok comes back as ok, without the failed NodeIdentifier attempt and the error with a stack trace that every string response logs today. A string whose content happens to parse as a NodeIdentifier also stays a string.

When the text does not fit the stated class, falling back to the raw string would bring back exactly the problem I am solving. fromJSONString already declares JSONException, so I log the cause and throw one that names the class. The response is handled before ticket, networkID and the other keys, and the setter call only happens after a successful parse, so a ticket that fails this way keeps everything it had. A response that is not a string at all already gives a JSONException from getString, and it still does.

Both ends have to cooperate for types beyond NodeIdentifier and String. If only the reader states a class, it receives toString text, which usually fails to parse and now says so. The mixed case does work for the two types handled today: a NodeIdentifier or String written by a ticket without a stated class has the same form as one written with it. On the writing side, a response that Jackson cannot handle makes toJSONObj return null, where the toString path would have produced something. That is the cost of asking for a faithful copy, and I put it in the setter's comment.

The class object must not leak into the XML form. The ticket is a JAXB root element, and a getter and setter pair would be picked up as a property. I therefore leave out a getter and mark the field with XmlTransient, which also covers the case where the parent class selects field access. A Class object also cannot express something like a list of a particular element type. An array class covers that need, and supporting full generic types would pull Jackson types into the public surface for little gain.

Several comments become false and have to follow: the summary at the top that says only two types survive, the remark that other types cannot be restored, and the ones in fromJSONString that claim every response is tried as a NodeIdentifier first and every string passes through the error branch. Each now holds only for tickets with no stated class.

Tests should pin the String[] round trip with the class stated on both sides, and the same array without it still giving toString text. They should check that a String ticket writes identical JSON with and without String.class, and that a NodeIdentifier does the same. One more should read not json into a ticket with String[].class stated, expect a JSONException, and confirm that the earlier response and ticket number are still in place.

@@ -1,11 +1,12 @@
 /*
  * Wraps the base ticket state (return code, ticket number, network ID, enqueue time, error
  * message) together with a response payload of any type, and converts the whole thing to and from
- * a flat JSON object. toJSONObj writes the response according to its runtime type, and
- * fromJSONString first tries to read it back as a NodeIdentifier, then falls back to the raw
- * string. Only NodeIdentifier and String responses survive a round trip with their type intact;
- * any other type comes back as its toString text. Both directions go through the inherited getters
- * and setters for the base fields.
+ * a flat JSON object. Without a declared response type, toJSONObj writes the response according to
+ * its runtime type, and fromJSONString first tries to read it back as a NodeIdentifier, then falls
+ * back to the raw string; only NodeIdentifier and String responses then survive a round trip with
+ * their type intact, and any other type comes back as its toString text. Declaring the class with
+ * setResponseType on both the writing and the reading ticket lets other types survive as well.
+ * Both directions go through the inherited getters and setters for the base fields.
  */
 package com.sap.iotservices.gateway;
 
@@ -21,6 +22,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,11 @@
 
 	// Payload of the ticket; may be null, and is stored as given with no copy or type check.
 	private T response;
+
+	// Class the response is written and read as in JSON; null means that none was declared. It is a
+	// local setting of this ticket and becomes part of neither the JSON nor the XML form.
+	@XmlTransient
+	private Class<T> responseType;
 				
 	// --------------------------------------------------------------------------------------------------------------------------------------------------------
 	// Default constructor with a null response
@@ -147,6 +154,19 @@
 	// Setters
 	// --------------------------------------------------------------------------------------------------------------------------------------------------------
 	
+    /**
+     * Declares the class of the response for the JSON conversion. Has to be set before toJSONObj,
+     * toJSONString or fromJSONString is called, and on both the writing and the reading ticket for
+     * types other than NodeIdentifier and String.
+     * A response that Jackson cannot write makes toJSONObj return null, and a text that does not
+     * fit the class makes fromJSONString throw a JSONException.
+     * @param responseType class of the response, or null to go back to the default handling
+     */
+    public void setResponseType(Class<T> responseType) {
+        // No getter on purpose: a getter/setter pair would be taken for an XML property.
+        this.responseType = responseType;
+    }
+
     public void setResponse(T response) {
 			this.response = response;
 		}
@@ -187,10 +207,12 @@
 			JSONObject obj = new JSONObject();
 			if (this.response != null)
 			{
-				// A NodeIdentifier is rendered by Jackson into JSON text and stored as a string
-				// value, so it is JSON nested inside a string; fromJSONString reads it back with
-				// getString before parsing it.
-				if (this.response instanceof NodeIdentifier)
+				// A NodeIdentifier, or a response with a declared type, is rendered by Jackson into
+				// JSON text and stored as a string value, so it is JSON nested inside a string;
+				// fromJSONString reads it back with getString before parsing it. A declared String
+				// is left to the next branch, so that it is stored without extra quotes.
+				if (this.response instanceof NodeIdentifier
+						|| (this.responseType != null && !String.class.equals(this.responseType)))
 				{
 					// Use jackson mapper
 					ObjectMapper mapper = new ObjectMapper();
@@ -203,8 +225,8 @@
 					obj.put("response", this.response);
 				} else
 				{
-					// Other types cannot be restored, since fromJSONString only knows
-					// NodeIdentifier and String.
+					// Other types cannot be restored without a declared type, since fromJSONString
+					// then only knows NodeIdentifier and String.
 					LOGGER.warn("Could not serialize the response with a specific object type. Response type: "+ this.response.getClass());
 					obj.put("response", this.response.toString());
 				}
@@ -235,21 +257,39 @@
 		JSONObject objFrom = new JSONObject(jsonStr);
 		
 
-		if (objFrom.has("response"))
+		if (objFrom.has("response") && this.responseType != null)
+		{
+			String text = objFrom.getString("response");
+			if (String.class.equals(this.responseType))
+			{
+				// Stored as plain text by toJSONObj, so there is nothing to parse.
+				this.setResponse(this.responseType.cast(text));
+			} else
+			{
+				try {
+					this.setResponse(new ObjectMapper().readValue(text, this.responseType));
+				} catch (Exception e) {
+					// No fallback to the raw string here, it would not be of the declared type.
+					// No field of this ticket has changed yet.
+					LOGGER.error("Could not parse response as " + this.responseType.getName() + " due to " + e.getMessage(), e);
+					throw new JSONException("Could not parse response as " + this.responseType.getName());
+				}
+			}
+		} else if (objFrom.has("response"))
 		{
 			ObjectMapper mapper = new ObjectMapper();
 
 			NodeIdentifier retr = null;
 			try {
-				// Every response is first read back as a NodeIdentifier. A String response
-				// fails to parse and is then kept as the raw string.
+				// Without a declared type, every response is first read back as a NodeIdentifier.
+				// A String response fails to parse and is then kept as the raw string.
 				retr = mapper.readValue(objFrom.getString("response"), NodeIdentifier.class);
 				// The cast is unchecked, so a ticket declared with another T still receives a
 				// NodeIdentifier.
 				this.setResponse((T) retr);
 			} catch (Exception e) {
-				// Each String response passes through this branch, and therefore logs an error
-				// with its stack trace.
+				// Each String response without a declared type passes through this branch, and
+				// therefore logs an error with its stack trace.
 				LOGGER.error("Could not parse response as NodeIdentifier due to " + e.getMessage(), e);
 				this.setResponse((T) objFrom.getString("response"));
 			}
